Decoding a QueryDetailResponse that fails partway leaves the object half overwritten: ids and amount from the new data can sit beside the old status. For a payment record that mix is worse than no answer. A failed decode, including one that fails while skipping appended fields, should leave all four values as they were; a successful one should behave as today. The packed layout is also repeated as bare numbers across the class, so please state the field count and type codes once. Packed bytes, sizes, error codes and error texts must not change.

The weakness is in unpackData. It checks a field's type, reads the value and stores it straight into the member, then moves to the next field. Every one of those steps can end in a PackException, and whatever has been stored by then stays stored. The method therefore has a third outcome besides success and clean failure: an object that describes no envelope that ever existed.

Take an object holding "A1", "T1", 500 and 1, and data with a count of 4, then "B2", "T2", 700, and a status field whose type byte is one that matchType rejects for a number. Under the present lines the exception with code 5 is thrown, but the object now holds "B2", "T2", 700 and still 1. The status of the old envelope is attached to the id and amount of the new one. After the change the same data raises the same exception and the object still reads "A1", "T1", 500 and 1.

This matters because the class carries the state of a red envelope after the payment platform answered, so amount and status only mean something together with the ids they arrived with. SendRedEnvelopesThirdResponseCheckResponse keeps one of these as its result, decodes into that existing instance and hands it out through getResult, so a half-filled object is reachable by anyone who handles the exception and then looks at the result. Whether some caller does that today still has to be checked, but the class should not depend on nobody doing it.

The cure is to read all four values into locals and assign the members only once nothing can fail any more. The alternative of remembering the old values and restoring them in a catch block would need the same number of locals plus a rethrow, and it would have to cover runtime exceptions from the buffer as well as PackException. Assigning last covers every kind of failure without any handler, because plain assignments from locals do not throw.

The position of those assignments deserves care. After the known fields comes the loop that skips appended ones, and skipField works on the same incoming data, so it can probably fail on a truncated tail too. If I assigned before the loop, a count of 5 with a damaged fifth field would throw and still replace all four values. So the assignments go after the loop. That is a visible difference: today such data leaves the four new values in place when the exception comes out, and afterwards it leaves the old ones. I think that is right, since a caller who gets an exception should not have to know how far decoding went.

A successful decode with appended fields is not affected. With a count of 5 and a sound fifth field, both the present lines and the new ones read four values, skip one field and end with the members set to the incoming data. The loop still starts at 4 and runs while the index is below the count, so it skips exactly one field there and none when the count is 4.

The second half of the work is the layout itself. The number 4 appears in the initial capacity in names, in the count byte in packData, in the lower bound in unpackData and in the start of the skip loop, and size hides it inside a literal 5. The type codes 3 and 2 are repeated once per field in both directions. Anyone appending a field has to find all of these, and a missed one would not be caught by the compiler. Since I am rewriting the decoder anyway, I want one private field count and two private type codes, named after what they precede in packData: 3 before each string, 2 before the long and the int.

I make the constants bytes, because putByte and matchType are given bytes now and this avoids casts at every use. They widen to int on their own in the list capacity, in the comparison and in the loop start. In size the starting value becomes one plus the field count, which is still 5, so the size that the enclosing response adds to its own total does not move.

The type check is written out four times with the same exception. I pull it into one small private static helper that reads the next field type and throws code 5 with PACK_TYPEMATCH_ERROR when it does not match. This leaves the decoder as a readable sequence of expect and read, in the same order as packData writes. I considered a table of field descriptors driving both directions, but with four fields and three different read methods that would be more machinery than the code it replaces.

Errors must keep their order as well as their contents. The count is still checked first, so a count of 3 gives code 3 with PACK_LENGTH_ERROR before any field type is read. The count is a signed byte, so values above 127 on the wire arrive negative and fail the same check, as they do now. I leave that alone, since changing it would alter what is accepted. The buffer is not rewound after a failure either; only the object's own values are protected, and the class comment should say no more than that.

Tests should start from an object with known values and decode bad data into it: a count that is too small, a wrong type at each of the four positions, and a broken appended field. Each should assert the exception and then all four old values. The wrong type on the last field and the broken appended field are the important ones, because assigning too early would show up exactly there.

Alongside those, a round trip should compare the packed bytes with a fixed expected array, so that the count byte 4 and the type bytes 3, 3, 2, 2 are pinned independently of the new constants. A test that only packs and unpacks with the same class would still pass if a constant were wrong in both directions. A decode with one sound extra field should fill all four values and leave the buffer after that field, which matters to the enclosing response if anything is read after the result.

@@ -9,8 +9,20 @@
 /**
  * The state of a sent red envelope after the payment platform answered: our id, the platform's order
  * id, the amount and the status.
+ *
+ * <p>Packed as a field count followed by the type and value of each field, in the order of
+ * {@link #names()}. Unpacking sets either all of the fields or, when it fails, none of them.
  */
 public class QueryDetailResponse implements Packable {
+	/** Number of fields this class packs, and the fewest it accepts when unpacking. */
+	private static final byte FIELD_COUNT = 4;
+
+	/** Type code written before the int and long fields. */
+	private static final byte FIELD_TYPE_NUMBER = 2;
+
+	/** Type code written before the string fields. */
+	private static final byte FIELD_TYPE_STRING = 3;
+
 	protected String redEnvelopeId_ = "";
 	protected String thirdOrderId_ = "";
 	protected long amount_;
@@ -23,7 +35,7 @@
 	 * Return names of data members in the same order as the pack/unpack.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> _ret_ = new ArrayList<String>(4);
+		ArrayList<String> _ret_ = new ArrayList<String>(FIELD_COUNT);
 		_ret_.add("redEnvelopeId");
 		_ret_.add("thirdOrderId");
 		_ret_.add("amount");
@@ -65,8 +77,8 @@
 
 	@Override
 	public int size() {
-		// One count byte and 4 type bytes, then the values.
-		int _size_ = 5;
+		// One count byte and one type byte per field, then the values.
+		int _size_ = 1 + FIELD_COUNT;
 		_size_ += PackBuffer.stringSize(redEnvelopeId_);
 		_size_ += PackBuffer.stringSize(thirdOrderId_);
 		_size_ += PackBuffer.longSize(amount_);
@@ -76,42 +88,48 @@
 
 	@Override
 	public void packData(PackBuffer _binary_) {
-		_binary_.putByte((byte) 4);
-		_binary_.putByte((byte) 3);
+		_binary_.putByte(FIELD_COUNT);
+		_binary_.putByte(FIELD_TYPE_STRING);
 		_binary_.putString(redEnvelopeId_);
-		_binary_.putByte((byte) 3);
+		_binary_.putByte(FIELD_TYPE_STRING);
 		_binary_.putString(thirdOrderId_);
-		_binary_.putByte((byte) 2);
+		_binary_.putByte(FIELD_TYPE_NUMBER);
 		_binary_.putLong(amount_);
-		_binary_.putByte((byte) 2);
+		_binary_.putByte(FIELD_TYPE_NUMBER);
 		_binary_.putInt(status_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		byte _fields_ = _binary_.getByte();
-		if (_fields_ < 4) {
+		if (_fields_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
+		expectFieldType(_binary_, FIELD_TYPE_STRING);
+		String redEnvelopeId = _binary_.getString();
+		expectFieldType(_binary_, FIELD_TYPE_STRING);
+		String thirdOrderId = _binary_.getString();
+		expectFieldType(_binary_, FIELD_TYPE_NUMBER);
+		long amount = _binary_.getLong();
+		expectFieldType(_binary_, FIELD_TYPE_NUMBER);
+		int status = _binary_.getInt();
+		// Fields past the known ones are skipped so data with appended fields still decodes.
+		for (int i = FIELD_COUNT; i < _fields_; i++) {
+			_binary_.skipField();
+		}
+		// Nothing below can fail, so bad data never leaves old and new values mixed.
+		redEnvelopeId_ = redEnvelopeId;
+		thirdOrderId_ = thirdOrderId;
+		amount_ = amount;
+		status_ = status;
+	}
+
+	/**
+	 * Reads the type of the next field and fails unless it matches the given type code.
+	 */
+	private static void expectFieldType(PackBuffer _binary_, byte _type_) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, _type_)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		redEnvelopeId_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		thirdOrderId_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		amount_ = _binary_.getLong();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		status_ = _binary_.getInt();
-		// Fields past the 4 known ones are skipped so data with appended fields still decodes.
-		for (int i = 4; i < _fields_; i++) {
-			_binary_.skipField();
 		}
 	}
 }
